The tests for the VR api put unrelated behaviour into two long methods. A failed gyroscope check hides the stereo and renderer results, and the test names do not say which part broke.

Each area should pass or fail by itself, with every current check kept. Some transitions are also untested: replacing a viewing direction, the reported gyroscope state after switching it off, switching it on again, stereo going back off, setting the same renderer twice, and going back to no renderer. Renderer swap checks should cover both values the callback receives, not just the new one.

The second test method goes through three areas in a row. It switches the gyroscope on and off, then collects stereo events, then records renderer swaps. JUnit stops a method at its first failed assertion, so if `gyroscope.orientation` is not reset, nothing after that line runs. The report then names `gyroscopeOffResetsTheOrientationAndStereoChangesAreEmittedOnce`, which does not mention the renderer at all, and a broken stereo event or swap callback would go unseen until the first problem is fixed.

The first test has a milder form of the same problem. `viewingDirectionIsSetAsACopyAndMovedByTheDirectionGiven` checks the target and then the move, although the two calls write different properties of `store.directionMover`. The move assertions do not read the target, so they can stand in their own method. I expect `moveViewingDirection` to work on a mover whose target was never set through the api, because all the test reads back is `moveDirection` and `progress`.

The splits follow the places where the api call under test changes. JUnit creates a new instance of the test class for each method, so each test gets its own `VrApiImpl` and a holder that starts with `null`. That matters most for the renderer case, whose first step relies on the holder having no renderer. It also means no test has to undo what another one did. I keep all the existing assertions, and only the renderer one changes form, because it becomes stricter.

Looking at each area alone also shows which transitions are missing. The stereo part sets `true` twice and expects `listOf(true)`. An implementation that emitted only when stereo is switched on, and stayed silent when it is switched off, would satisfy that. The new stereo test calls `setStereoEnabled` with `true`, `false` and `false`, and expects `listOf(true, false)`. The repeated `false` checks that the rule against duplicate events holds in the off direction as well as in the on direction.

The renderer part has a similar gap. At present the callback ignores its first parameter and stores only `new`, so for the calls `null` and then `renderer` the list is just the renderer. A holder that passed the wrong first argument would still pass. The first parameter is probably the previous renderer, given that the second is called `new`, so I record both as a pair. The same two calls then have to give `null to renderer`, which pins the order of the arguments as well as the new value.

I also extend the renderer sequence in two steps. Setting the same `renderer` again must leave the list with its single pair, and a final `setRenderer(null)` must add `renderer to null`. The existing comment already says that setting `null` on a holder that holds `null` gives no callback. The repeated renderer is the non-null form of that rule, and I expect the holder to treat both alike. I assert the list before and after the final call, so a failure shows whether the repetition or the return to no renderer is at fault. The old comment said that only the swap to a real renderer is recorded, which would be wrong for the longer sequence, so I reword it.

For the gyroscope, the present lines check that the listener is gone and that the orientation is back to zero from 30, 5. They do not check what `isGyroscopeEnabled()` returns once it is off, so a getter stuck at `true` would go unnoticed. I add that check, and then I enable the gyroscope again and expect both the getter and `hasListener(listener)` to be true. Switching off and on again is an ordinary thing for a user to do, and an unregister that left stale state behind would only show there.

For the viewing direction I add a second call, because one call cannot tell a target that is replaced from one that is stored only the first time. After `ViewDirection(10.0, 20.0, 0.0)` the test sets `ViewDirection(40.0, -15.0, 0.0)` and expects the target to equal the second value. I choose moderate angles on purpose, so that the assertion does not depend on any limiting or wrapping the mover may do.

Two tests now need the stereo event list, so the subscription goes into a small private function that returns the live list, and the swap callback gets a matching one. I considered a `@Before` method that fills shared fields, but the gyroscope and direction tests have no use for either recorder. Calling the function inside the test also keeps it clear from which moment events are collected. That matters because the present code subscribes only after the gyroscope calls, and I do not want to claim anything about events during those calls.

The header comment says what the tests check together, so I reword it to say that each test covers one part of the api. Only test code changes here. If one of the new assertions fails, it points to a real question about the api's behaviour, and that should be settled before the assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds VrApiImpl over a Gyroscope on Robolectric's SensorManager, a ContextStore, an
- * EventEmitter and a VrRendererHolder that starts with no renderer. Each test calls the api and
- * checks the effect on those objects: the direction mover's target and move, sensor registration
- * and orientation reset, stereo change events, and renderer swap callbacks.
+ * EventEmitter and a VrRendererHolder that starts with no renderer. Each test covers one part of
+ * the api and checks the effect on those objects: the direction mover's target, its move, sensor
+ * registration and orientation reset, stereo change events, or renderer swap callbacks.
  */
 package vr
 
@@ -45,14 +45,40 @@
     private val holder = VrRendererHolder(null)
     private val api = VrApiImpl(emitter, store, holder)
 
+    /**
+     * Returns a live list of the stereo values emitted from this call on.
+     */
+    private fun recordStereoEvents(): List<Boolean> {
+        val events = mutableListOf<Boolean>()
+        emitter.on(ContextStoreEvent::class) { events.add(it.value) }
+        return events
+    }
+
+    /**
+     * Returns a live list of the old and new renderer of each swap from this call on.
+     */
+    private fun recordSwaps(): List<Pair<Any?, Any?>> {
+        val swaps = mutableListOf<Pair<Any?, Any?>>()
+        holder.rendererChangedCallback = { old, new -> swaps.add(old to new) }
+        return swaps
+    }
+
     @Test
-    fun viewingDirectionIsSetAsACopyAndMovedByTheDirectionGiven() {
+    fun viewingDirectionIsSetAsACopyOfTheOneGiven() {
         val direction = ViewDirection(10.0, 20.0, 0.0)
         api.setViewingDirection(direction)
         assertEquals(direction, store.directionMover.target)
         // The target is an equal copy, not the passed object, so later changes to the caller's
         // instance do not move it.
         assertNotSame(direction, store.directionMover.target)
+        // A later call replaces the target.
+        val next = ViewDirection(40.0, -15.0, 0.0)
+        api.setViewingDirection(next)
+        assertEquals(next, store.directionMover.target)
+    }
+
+    @Test
+    fun viewingDirectionIsMovedByTheDirectionGiven() {
         val move = DirectionVector(1.0, -1.0, 0.0)
         api.moveViewingDirection(move)
         // The move direction is kept by reference, and setting it resets progress to 0.
@@ -61,7 +87,7 @@
     }
 
     @Test
-    fun gyroscopeOffResetsTheOrientationAndStereoChangesAreEmittedOnce() {
+    fun gyroscopeOffResetsTheOrientationAndItCanBeTurnedOnAgain() {
         api.setGyroscopeEnabled(true)
         assertTrue(api.isGyroscopeEnabled())
         // Enabling the gyroscope registers the listener with the SensorManager.
@@ -72,22 +98,44 @@
         // Disabling unregisters the listener and resets the orientation to zero from the 30, 5 set
         // above.
         assertEquals(ViewDirection(0.0, 0.0, 0.0), gyroscope.orientation)
+        assertFalse(api.isGyroscopeEnabled())
+        // Enabling it again registers the same listener once more.
+        api.setGyroscopeEnabled(true)
+        assertTrue(api.isGyroscopeEnabled())
+        assertTrue(shadowOf(sensors).hasListener(listener))
+    }
 
-        val events = mutableListOf<Boolean>()
-        emitter.on(ContextStoreEvent::class) { events.add(it.value) }
+    @Test
+    fun settingTheSameStereoValueTwiceEmitsOneEvent() {
+        val events = recordStereoEvents()
         api.setStereoEnabled(true)
         // Setting the same stereo value a second time emits nothing, so only one event is
         // recorded.
         api.setStereoEnabled(true)
         assertEquals(listOf(true), events)
+    }
 
-        val swaps = mutableListOf<Any?>()
-        holder.rendererChangedCallback = { _, new -> swaps.add(new) }
+    @Test
+    fun turningStereoOffAgainIsEmittedOnceToo() {
+        val events = recordStereoEvents()
+        api.setStereoEnabled(true)
+        api.setStereoEnabled(false)
+        api.setStereoEnabled(false)
+        assertEquals(listOf(true, false), events)
+    }
+
+    @Test
+    fun rendererSwapsAreReportedOnlyWhenTheRendererChanges() {
+        val swaps = recordSwaps()
         val renderer = DefaultRenderer()
-        // The holder already holds null, so this call gives no callback; only the swap to a real
-        // renderer is recorded.
+        // The holder already holds null, so this call gives no callback.
         api.setRenderer(null)
         api.setRenderer(renderer)
-        assertEquals(listOf<Any?>(renderer), swaps)
+        // Neither does setting the renderer that is already in place.
+        api.setRenderer(renderer)
+        assertEquals(listOf<Pair<Any?, Any?>>(null to renderer), swaps)
+        // Going back to no renderer is a swap as well.
+        api.setRenderer(null)
+        assertEquals(listOf<Pair<Any?, Any?>>(null to renderer, renderer to null), swaps)
     }
 }
